Removing several commodity measures takes one deleteMeasure call each. Offer a deleteMeasureBatch endpoint that takes a JSON array of the same request objects and deletes them in order. It should stop at the first refusal and say which entry failed, so callers know where to resume.

deleteMeasure binds its body to a single CnncCommdMeasureReqBo, so a caller clearing out several measures sends one HTTP request per object and tracks the progress itself. Whether that request object can already carry several measures in one of its own fields still has to be checked against its definition; nothing in the signature suggests it.

I add the batch as a separate endpoint and leave deleteMeasure alone, because changing the body type there would break everyone who posts a single object today. Calling deleteMeasure in a loop would be shorter, but the refusal would then surface with the service's description alone and no hint of which entry caused it. Calling uccCommdMeasureInfoBusiService directly keeps both the index and the description at hand. The new method carries no @Override, so it is reachable over HTTP only; offering it through the Java interface would be a separate step.

Take an array of three entries where the service refuses the second with the description "in use". Today an array is not the shape deleteMeasure expects, so the caller needs three requests. With the new endpoint the first entry is deleted, the second raises a ZTBusinessException reading "第2条删除失败：in use", and the third is never sent to the service. If all three return "0000", the caller gets a fresh CnncCommdMeasureRspBo, and an empty array gives the same without any service call.

There is no rollback: entries before the failing one probably stay deleted, since each is its own service call, and that is why the position belongs in the message. Two comments also need care, the one saying the service method is called once per request and the one counting four endpoints. A test with a mocked service should pin down the call order, the stop after the first refusal, the one-based position in the message and the empty array.

@@ -2,7 +2,8 @@
  * Exposes HTTP POST endpoints that pass commodity measure requests to the injected measure
  * business service and return its reply. Each method copies same-named properties from the
  * incoming request into the service's request type, calls the matching service method once and
- * checks the response code. A code other than "0000" becomes a ZTBusinessException carrying the
+ * checks the response code; deleteMeasureBatch does so for each entry of its array in turn.
+ * A code other than "0000" becomes a ZTBusinessException carrying the
  * service's description. Only queryInfo turns the service reply into its own response type, using
  * a JSON round trip. The add, modify and delete endpoints return a freshly created response object
  * once the check passes, and no state is kept between calls apart from the injected service.
@@ -38,7 +39,7 @@
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreCommdMeasureInfoDealServiceImpl.class);
 
     /**
-     * The one service behind all four endpoints; this class only converts request and response
+     * The one service behind all the endpoints; this class only converts request and response
      * objects around it.
      */
     @Autowired
@@ -100,6 +101,21 @@
         return rspBo;
     }
 
+    @PostMapping(value = "deleteMeasureBatch")
+    public CnncCommdMeasureRspBo deleteMeasureBatch(@RequestBody CnncCommdMeasureReqBo[] reqBos) {
+        // Entries are deleted one at a time in array order. The first refusal ends the run, and its
+        // one-based position goes into the message because earlier entries are not rolled back here.
+        for (int i = 0; i < reqBos.length; i++) {
+            UccCommdMeasureReqBo uccCommdMeasureReqBo = new UccCommdMeasureReqBo();
+            BeanUtils.copyProperties(reqBos[i],uccCommdMeasureReqBo);
+            UccCommdMeasureRspBo uccCommdMeasureRspBo = uccCommdMeasureInfoBusiService.deleteMeasure(uccCommdMeasureReqBo);
+            if(!"0000".equals(uccCommdMeasureRspBo.getRespCode())){
+                throw new ZTBusinessException("第" + (i + 1) + "条删除失败：" + uccCommdMeasureRspBo.getRespDesc());
+            }
+        }
+        return new CnncCommdMeasureRspBo();
+    }
+
     @PostMapping(value = "deleteMeasure")
     @Override
     public CnncCommdMeasureRspBo deleteMeasure(@RequestBody CnncCommdMeasureReqBo reqBo) {
